In `DetectionSkeletonMap`, the selected part's sprite is scaled through `selectedPartScale`, but the animated point on that part keeps the position it had at normal size. Once the sprite is enlarged, the point no longer marks the spot that the inspection item refers to, and the error grows towards the ends of long parts.

The selected part's point should stay on the same spot of its sprite for whatever scale the caller supplies, including while that scale animates. The point keeps its own size, and taps must land where it is drawn. Unselected parts and a scale of 1 look as they do today.

The map draws each part and its point as two separate children of the same canvas. The selected part is raised and scaled through the lambda that the caller supplies. Its point is placed from `part.left * scale + rect.left` and `part.top * scale + rect.top`, gets its size from `rect`, and is lifted with a `zIndex` of 3f. Nothing in that modifier chain reads `selectedPartScale`, so the point only knows the part at its normal size. That is the cause of the mismatch.

Take a part box that measures 20 by 60 dp after the map scale, with a `rect` whose left is 0, top is 45, and width and height are both 20. The centre of the point is then at 10, 55 inside the box, and the centre of the box is at 10, 30. If `selectedPartScale` returns 1.2, the sprite detail 25 dp below the centre is drawn 30 dp below it, at 60. Today the point stays at 55, so it is 5 dp away from the detail it marks.

The correction follows from that arithmetic. Scaling around the centre moves any spot by its distance from the centre multiplied by the scale minus one. In the example that is 25 times 0.2, or 5 dp downwards, and 0 dp sideways because the point is centred horizontally. The point therefore lands at 60, on the detail. With a scale of 0.9 the same formula gives minus 2.5 dp, so the point moves up towards the centre, which is right for a sprite that shrinks.

I considered drawing the point as a child of the part box, so that it would inherit the transformation. That would also enlarge the point, and it would break the layering: points sit at 2f and 3f, above every part layer, and a child cannot rise above its parent's neighbours independently of the parent. Keeping the two passes and moving only the point preserves the drawing order.

Adding the shift to the existing `offset` is the other obvious choice, but the scale would then be read during composition and an animated value would recompose the map on every change. I read it inside a `graphicsLayer` block on the point and set `translationX` and `translationY` there, so a changing scale only updates the layer. The block has a density, so the dp result converts directly with `toPx`. The layer goes before `clickable` in the chain, which makes the tap area move together with the drawn point.

The point's own size stays as `rect` gives it. The point is a marker rather than a piece of the bodywork, and its size already ignores the map scale, so letting it follow the selection scale would be inconsistent. Because the size is fixed, the spot that I keep aligned is the centre of the drawn point, which is why the calculation uses both the start of `rect` and half its extent.

The sprite and the point now have to agree on which part is selected, otherwise one could move without the other. The present code spells out that test three times: for the part box, for the partition and for the point's `zIndex`. I move it into one function with the same condition, so a blank `selectedPartName` still selects nothing and whitespace is still ignored in the comparison. The point then needs a single `isSelected` value for both its `zIndex` and its translation.

Several cases come out as no movement. An unselected part uses 1f, so the factor is zero and its point stays put. The same holds for a selected part while the caller returns 1f, which is also the default of the lambda's parameter as far as the scaling is concerned, so I need no separate switch for this behaviour. A point exactly at the centre of its part does not move at any scale. A point near the canvas edge may move partly out of view, but the enlarged sprite probably gets clipped there in the same way.

The formula assumes that the part layer scales around its centre. That is the `graphicsLayer` default, and the part box probably leaves `transformOrigin` alone, but it is worth confirming when the result is checked on screen. The signature of `DetectionSkeletonMap` does not change, so callers only notice that the point travels with the selected sprite. The header comment should mention this, since it describes what happens to the selected part.

A test should pin the shift for the example above: 5 dp on the long axis and 0 dp on the short axis at 1.2, minus 2.5 dp on the long axis at 0.9, and zero at 1. A UI test could also select a part with an off-centre point, supply a scale above 1, and assert that a tap at the moved position still reports the part's `clickName` through `onTapName`. It should check as well that the point of an unselected part keeps its position while the other part is enlarged.

@@ -5,7 +5,8 @@
  * The same match decides whether an animated point is drawn on the part, which image it uses and
  * where it sits. A badge names whichever of the accident, water and fire lists is marked severe.
  * The selected part, matched by name the same way, is raised and scaled through a caller-supplied
- * lambda, and tapping a part or its point reports the part's click name.
+ * lambda, its point moves along with the scaled sprite, and tapping a part or its point reports
+ * the part's click name.
  */
 package cn.valrorio.book.pages.book.car.detection.detection.components
 
@@ -125,10 +126,7 @@
                 // A blank selectedPartName selects nothing. Otherwise, every part whose status
                 // name equals it after whitespace removal is treated as selected.
                 skeletonParts.forEach { part ->
-                    val isSelected =
-                        selectedPartName.isNotBlank() &&
-                            part.statusName.normalizeSkeletonName() ==
-                            selectedPartName.normalizeSkeletonName()
+                    val isSelected = isSelectedPart(part, selectedPartName)
                     // The selected part gets zIndex 1, so its scaled-up sprite paints over its
                     // neighbours. It still stays under the points, which use zIndex 2 and 3.
                     Box(
@@ -194,24 +192,16 @@
                 // Partitioning and then emitting unselected before selected puts the selected
                 // part's point last in composition order. The zIndex below also lifts it.
                 val (selected, unselected) = visibleParts.partition { part ->
-                    selectedPartName.isNotBlank() &&
-                        part.statusName.normalizeSkeletonName() ==
-                        selectedPartName.normalizeSkeletonName()
+                    isSelectedPart(part, selectedPartName)
                 }
 
                 (unselected + selected).forEach { part ->
                     val rect = pointRect(part, items, scale)
+                    val isSelected = isSelectedPart(part, selectedPartName)
                     // Both values sit above the part layers (0 and 1), so points are never hidden
                     // behind a sprite. Value 3 keeps the selected part's point above all other
                     // points.
-                    val zIndex = if (selectedPartName.isNotBlank() &&
-                        part.statusName.normalizeSkeletonName() ==
-                        selectedPartName.normalizeSkeletonName()
-                    ) {
-                        3f
-                    } else {
-                        2f
-                    }
+                    val zIndex = if (isSelected) 3f else 2f
                     // The part's origin is scaled by the map scale, and the rect offsets from
                     // pointRect are already in scaled dp, so the two are simply added. The point
                     // size, however, is used as dp without applying the map scale.
@@ -224,6 +214,16 @@
                             )
                             .size(width = rect.width.toFloat().dp, height = rect.height.toFloat().dp)
                             .zIndex(zIndex)
+                            .graphicsLayer {
+                                // The point follows its spot on the scaled sprite but keeps its
+                                // own size. The lambda is read here, as for the part itself, so a
+                                // changing scale only updates the layer.
+                                val v = if (isSelected) selectedPartScale() else 1f
+                                translationX =
+                                    scaledPointShift(rect.left, rect.width, part.width * scale, v).toPx()
+                                translationY =
+                                    scaledPointShift(rect.top, rect.height, part.height * scale, v).toPx()
+                            }
                             .clickable { onTapName(part.clickName) },
                     )
                 }
@@ -319,6 +319,29 @@
  */
 private fun String?.normalizeSkeletonName(): String = orEmpty().replace("\\s+".toRegex(), "")
 
+/**
+ * Shared by the part sprites and their points, so both always agree on which part is selected. A
+ * blank selectedPartName selects nothing.
+ */
+private fun isSelectedPart(part: DetectionSkeletonPartConfig, selectedPartName: String): Boolean =
+    selectedPartName.isNotBlank() &&
+        part.statusName.normalizeSkeletonName() == selectedPartName.normalizeSkeletonName()
+
+/**
+ * Distance along one axis that a point has to move to stay on the same spot of a sprite scaled
+ * around its centre. All lengths are in dp inside the part box. For example, a 20dp point starting
+ * at 45 in a 60dp part is centred 25dp past the middle, so a partScale of 1.2 moves it by 5dp.
+ */
+private fun scaledPointShift(
+    pointStart: Double,
+    pointExtent: Double,
+    partExtent: Double,
+    partScale: Float,
+): Dp {
+    val distanceFromCentre = pointStart + pointExtent / 2.0 - partExtent / 2.0
+    return (distanceFromCentre * (partScale - 1f)).toFloat().dp
+}
+
 /** 状态文字转状态码：2 正常，3 严重，4 轻微，其余为 1 */
 private fun skeletonStatusToCode(status: String?): Int = when (status?.trim().orEmpty()) {
     "正常", "无异常", "2" -> 2
